When a print job is cancelled while the file is being sent, the print adapter ignores the cancellation. It keeps copying the whole file and then reports the write as finished. For large files this wastes work, and the print framework gets a success result for a job the user already abandoned. Writing should stop promptly once cancellation is requested and should be reported as cancelled.

The layout step already checks its `cancellationSignal` and calls `onLayoutCancelled`. The write step does not. Its own comment says the cancellation signal is not consulted. `onWrite` opens a `FileInputStream` and copies it to the destination descriptor in 1024-byte buffers until `read` returns a non-positive count. Then it calls `onWriteFinished` with `PageRange.ALL_PAGES`. Nothing in that loop looks at the signal. A user who cancels a long print therefore still pays for the full copy, and the callback claims success. The framework expects `onWriteCancelled` in that situation.

I want two checks. The first goes at the very top of `onWrite`. It mirrors the early return in `onLayout`: if the signal is already cancelled, call `onWriteCancelled` and return before any file is opened. The second goes inside the copy loop. Before each buffer is written, check `isCanceled()`. If it is set, remember that and leave the loop. After the loop, a cancelled copy calls `onWriteCancelled` and breaks out of the retry loop instead of reaching `onWriteFinished`. Because that break happens inside the `try`, the existing `finally` block still closes the input stream. I considered registering an `OnCancelListener` that closes the stream from another thread. That would turn a cancellation into an `IOException`, which the existing catch blocks would report through `onWriteFailed`. That gives the wrong result and races with the loop. Polling between buffers is simpler and matches how `onLayout` treats the signal.

I keep the calls in the same form `onLayout` uses, with no null check on the signal, so both methods share the same assumption about what the framework passes. Page ranges are still ignored and `ALL_PAGES` is still reported on success. Read and write errors still go to `onWriteFailed` with the exception message. Two comments become inaccurate and need rewording: the one at the top of `onWrite`, and the one above `onWriteFinished`, which now should mention cancellation as another reason it is skipped. A cancelled copy leaves partial bytes in the destination. That is acceptable, because after `onWriteCancelled` the framework discards the output. The caller in the forms code that hands a file to `printManager.print` needs no change.

Take a file of 5000 bytes. Today it is read as four full buffers of 1024 bytes and a final one of 904. All 5000 bytes are written and `onWriteFinished` fires, even if the user cancels after the first buffer. With the new lines, a cancel after the first write is noticed on the next iteration. 1024 bytes have been written, the loop stops, and `onWriteCancelled` is the only callback. If the signal is already set when `onWrite` is entered, no stream is opened, nothing is written, and `onWriteCancelled` is called straight away.

A test should pin down three cases. A signal cancelled on entry yields only `onWriteCancelled`. A signal that flips during the copy yields `onWriteCancelled` and never `onWriteFinished` or `onWriteFailed`. An uncancelled signal still copies every byte and reports `ALL_PAGES`.

@@ -59,8 +59,14 @@
                         android.os.ParcelFileDescriptor destination,
                         android.os.CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
-        // The page ranges and cancellation signal are not consulted; the full file is copied and
-        // ALL_PAGES reported.
+        // The page ranges are not consulted; the full file is copied and ALL_PAGES reported. A
+        // cancellation, whether before the copy starts or between buffers, is reported through
+        // onWriteCancelled and neither onWriteFinished nor onWriteFailed is called.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream in = null;
         int tries = 0;
 
@@ -73,11 +79,25 @@
 
                 int size;
 
-                while ((size = in.read(buffer)) > 0)
+                boolean cancelled = false;
+
+                while ((size = in.read(buffer)) > 0) {
+                    // Stop between buffers as soon as the print job is cancelled
+                    if (cancellationSignal.isCanceled()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, size);
+                }
 
-                // Reported only after the last buffer is written; a read or write error skips it
-                // and calls onWriteFailed with the exception message instead.
+                if (cancelled) {
+                    callback.onWriteCancelled();
+                    break;
+                }
+
+                // Reported only after the last buffer is written; a cancellation skips it and calls
+                // onWriteCancelled, and a read or write error skips it and calls onWriteFailed with
+                // the exception message instead.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 tries++;
                 break;
